Restoring a `Geolocation` from a `Parcel` treats every non-zero presence flag as "value present", although writing only ever produces 0 or 1. If the reader is out of step with the data, for example after a neighbouring field was read wrongly, it silently returns a location with made-up coordinates.

A presence flag that writing can never produce should make the restore fail with a `BadParcelableException` that says which value was affected and which flag was found. Parcels written by `writeToParcel` must restore exactly as they do today, and the parcel layout must not change.

`writeToParcel` puts an int in front of each of the three values: 1 when a double follows and 0 when the value is null. `createFromParcel` is looser than that. Each of its three `when` expressions maps 0 to null and sends everything else to `source.readDouble()`. A flag of 2, or of -1, or of some huge number therefore counts as "present", although the writer has no branch that emits such a value. When one turns up, the reader is not looking at a flag at all, and the double it reads next is meaningless.

The likely way to get there is a parcel that is read from the wrong position. Take (1.5, null, 3.0), which is written as 1, 1.5, 0, 1, 3.0, and suppose that the reader starts one int too late. On a little-endian device the first int it sees is the low half of 1.5, which is 0, so latitude becomes null. The next int is the high half of 1.5, which is 1073217536. The present code takes that as "present" and builds a double from the following two ints, 0 and 1, which gives roughly 2.12e-314 for longitude. The low half of 3.0 is again 0, so altitude becomes null. The result is a `Geolocation` with a longitude practically at zero and no sign that anything went wrong.

With a strict check, the same read stops at longitude with a `BadParcelableException` whose message contains the flag 1073217536 and the name longitude. That points at the read that failed, instead of leaving a wrong position to surface much later. The correctly positioned parcel still gives (1.5, null, 3.0), because its flags are 1, 0 and 1, and those keep their meaning.

I considered mapping an unknown flag to null, but that only swaps one silent error for another. Null already means that the value is missing, and the bytes after the bad flag would still be read as the next flag. Writing a marker or a version number in front of the values would catch more misaligned reads, but it changes the layout, which has to stay as it is. Rejecting impossible flags needs nothing new in the parcel. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` is not affected.

The check is the same for all three values, so I put it into one private function in `GeolocationCreator` that takes the name of the value for the message. Repeating a throwing branch in three `when` expressions would invite them to drift apart. The arguments of the `Geolocation` constructor are evaluated from left to right, so three calls in the order latitude, longitude, altitude consume the parcel just as the present expressions do.

Once the reader insists on exactly 0 and 1, those two numbers become a strict agreement between both sides. I therefore give them names in the companion object and use the names in `writeToParcel` as well as in the reader. The constants have the same values that are written today, so the output stays the same int for int. They can be private, because the nested `GeolocationCreator` may still use private members of the companion of its enclosing class.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and then it still passes. A parcel that ends too early is not caught either, because `readInt` returns 0 at the end of the data, so the remaining values come back as null, as they do now. The first would need a different layout to detect, and the second a separate check of the data that remains, so I leave them alone.

Tests should round-trip a fully set location, one with all three values null, the mixed (1.5, null, 3.0), and one with 0.0, which must not turn into null. A further case should write a flag of 2 followed by 1.5 by hand. Today that yields latitude 1.5, and afterwards it must throw with latitude and 2 in the message. The same bad flag in the longitude and altitude positions should be covered too, so that each name is tied to the right value.

@@ -5,6 +5,7 @@
  */
 package com.evernote.android.room.embedded
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Ignore
@@ -46,46 +47,54 @@
         // Each Double gets a presence flag and is written only when non-null, so (1.5, null, 3.0)
         // becomes 1, 1.5, 0, 1, 3.0, and a zero coordinate stays distinct from a missing one.
         if (latitude != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(latitude)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         if (longitude != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(longitude)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         if (altitude != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(altitude)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
     }
 
     class GeolocationCreator : Parcelable.Creator<Geolocation> {
 
         override fun createFromParcel(source: Parcel) = Geolocation(
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readDouble()
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readDouble()
-            },
-            when (source.readInt()) {
-                0 -> null
-                else -> source.readDouble()
+            readOptionalDouble(source, "latitude"),
+            readOptionalDouble(source, "longitude"),
+            readOptionalDouble(source, "altitude")
+        )
+
+        /**
+         * Reads a presence flag and, if it is set, the value after it. Any flag that writeToParcel
+         * never writes means the parcel is out of step, so the read fails.
+         */
+        private fun readOptionalDouble(source: Parcel, name: String): Double? {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> source.readDouble()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
             }
-        )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Geolocation>(size)
     }
 
     companion object {
+        // Presence flags in the parcel; the writer and the reader must agree on them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<Geolocation> = GeolocationCreator()
